The Cache-Expires reading in getExpiresTime is clumsy. It null-checks a value that can never be null, boxes the number only to unbox it, and catches every exception. It also multiplies by 1000 by hand, so very large values silently wrap to wrong, even negative, times. It should read plainly and clamp instead.

getExpiresTime takes the Cache-Expires header through getHeaderValue and calls toString on it. getHeaderValue returns "" for a missing name and never null, and setHeader only stores non-null strings, so the `ex == null` test is dead. The parse uses Long.valueOf, which builds a boxed Long that is unboxed at once for the `* 1000L`. The catch takes any Exception, although the only failure that can happen here is a NumberFormatException from the parse. The hand-written multiplication is also the one real weakness. A seconds value above Long.MAX_VALUE / 1000 overflows, and the method returns a wrong number instead of anything close to "far future".

I want to parse with Long.parseLong and catch only NumberFormatException. I also want to do the unit conversion with TimeUnit.SECONDS.toMillis, which says what is being converted and clamps at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. Keeping `* 1000L` with an explicit overflow check would be possible, but that adds branching for something the standard library already does. TimeUnit needs a new import of java.util.concurrent.TimeUnit. The empty-string test stays, because an empty header still has to give 0 without going through the exception path.

Ordinary values behave as before. "3600" gives 3600000 both before and after. A missing header reads as "" and gives 0 in both versions. "abc" gives 0 in both, now through NumberFormatException instead of a blanket catch. The difference shows only at the extremes. "9223372036854775807" currently gives -1000 through wraparound, and with the new code it gives Long.MAX_VALUE. A huge negative value likewise clamps to Long.MIN_VALUE. Small negatives such as "-10" still give -10000.

The javadoc mentions Long.valueOf throwing and does not cover large values, so it needs rewording to describe the clamping. A test should pin the normal case ("3600" to 3600000), the empty and non-numeric cases returning 0, and one overflow case returning Long.MAX_VALUE. HttpExecutor probably never calls getExpiresTime directly, so no caller code changes.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ResponseImpl extends Response {
 	private int httpStatus;
@@ -94,16 +95,17 @@
 
 	/**
 	 * Reads Cache-Expires as whole seconds and returns milliseconds, so "3600" gives 3600000. A
-	 * missing value reads as an empty string and gives 0, and a non-numeric value throws inside
-	 * Long.valueOf and also gives 0.
+	 * missing value reads as an empty string and gives 0, and a value that is not a whole number
+	 * gives 0 as well. Values too large to express in milliseconds clamp to Long.MAX_VALUE or
+	 * Long.MIN_VALUE instead of overflowing.
 	 */
 	public long getExpiresTime() {
 		String ex = getHeaderValue("Cache-Expires").toString();
-		if (ex == null || ex.length() == 0)
+		if (ex.length() == 0)
 			return 0;
 		try {
-			return Long.valueOf(ex) * 1000L;
-		} catch (Exception e) {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(ex));
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
